The click listener picks its behaviour from a bare integer and casts its two untyped arguments only when the view is tapped. Passing the wrong holder or payload for a code compiles and constructs without complaint, then crashes with a ClassCastException at some later tap, far from the line that built it. Callers also have to remember what 0, 1, 2 and 3 mean. The listener should offer named codes for its four behaviours, and it should reject a mismatched pairing of code and argument types as soon as it is constructed.

Today the constructor stores `target`, `payload` and `action` as they are, and every type decision waits for `onClick`. Code 0 casts the target to `ChannelArticleHolder` and the payload to `List`. Code 1 expects a `UserProfileClickListener` and a `User`, code 2 a `FeedProfileHolder` and a `FeedModel`, and everything else goes to the default branch, which expects a `MapListHolder` and a `MapListHolder.OnClickListener`. The header comment already admits the weakness: a mismatched pairing fails only when the view is clicked. Because the listener is attached in view holders, that click can come much later than the construction, and the stack trace then points into `onClick` rather than at the holder that passed the wrong arguments.

I want two things that build on each other. The first is public named constants for the four codes, so that callers and the switch can say what they mean. Existing callers pass the literals 1, 2 and 3 and keep working unchanged, because the constants take exactly those values. The second is a type check in the constructor that uses the same code-to-type table the click path relies on. Putting the constants in the switch labels keeps the validation switch and the dispatch switch visibly in step.

I could instead split the class into four listener types, or replace the int with an enum. Either would be cleaner in isolation, but both break the public constructor that three holders already call, and the `action` field is public. Keeping the `(Object, Object, int)` signature and checking inside it fixes the late failure without touching any caller. A `Class.isInstance` check per argument, done in a small private helper, mirrors the casts one for one and needs no new imports. The message names the action, the role, the expected type and the actual class.

Nulls need care. The map holder passes its `listener`, and the default branch explicitly tolerates a null payload, so rejecting null would change behaviour a caller relies on. The helper therefore checks only non-null values. A null target for code 0 still reaches `Objects.requireNonNull` at click time exactly as today, and the null-tolerant map branch is untouched. Unknown codes such as 7 still fall to the default branch, and they are validated against the map types because that is what the dispatch will do with them. For code 0 I check only that the payload is a `List`, not that element 1 is a `Channel`. The list could change between construction and click, and checking its contents early would give a false sense of safety. That part stays a click-time cast.

For an example, take `new ChannelClickListener(feedProfileHolder, model, 1)`. Under the present lines it constructs fine, and the first tap throws a ClassCastException while casting a `FeedProfileHolder` to `UserProfileClickListener`. Under the new lines the constructor throws an IllegalArgumentException that reads "Action 1 expects target of type" followed by the `UserProfileClickListener` class name and "but got" followed by the `FeedProfileHolder` class name. The correct call from the feed profile holder, `(this, model, 2)` with a `FeedModel`, passes both checks, and its click behaviour is identical to today's.

The only difference a caller can notice is for code that was already broken. The failure moves from click time to construction time, and it changes from ClassCastException to IllegalArgumentException. The header comment's last sentence becomes false, so it has to describe construction-time rejection instead. The `onClick` bodies stay as they are apart from their case labels, and the comment about final fields remains true.

A test should construct each of the four codes with correctly typed arguments and expect no exception. It should then construct code 1 with a `FeedProfileHolder` target, and code 2 with a `User` payload, and expect IllegalArgumentException. It should confirm that code 3 with a null payload still constructs and that a click then does nothing. Finally it should check that an out-of-range code with map types is accepted, since that keeps the default branch's reach.

@@ -2,8 +2,9 @@
  * Dispatches a tap to one of four handlers chosen by the action code given at construction,
  * casting the untyped target and payload to the types that code expects. Code 0 hands a channel
  * from a list to its holder's listener, and codes 1 and 2 forward profile or content requests. Any
- * other value relays a map holder's details to a supplied callback. A mismatched pairing of code
- * and argument types fails with a ClassCastException only when the view is clicked.
+ * other value relays a map holder's details to a supplied callback. A non-null target or payload
+ * whose type does not match what the code expects is rejected with an IllegalArgumentException
+ * when the listener is constructed, rather than failing later when the view is clicked.
  */
 package app.clicklisteners;
 
@@ -24,29 +25,60 @@
     public final Object target, payload;
     public final int action;
 
+    // Named action codes; any value other than the first three behaves like ACTION_MAP_DETAILS.
+    public static final int ACTION_CHANNEL = 0;
+    public static final int ACTION_PROFILE = 1;
+    public static final int ACTION_CONTENT = 2;
+    public static final int ACTION_MAP_DETAILS = 3;
+
     public ChannelClickListener(Object target, Object payload, int action) {
+        switch (action) {
+            case ACTION_CHANNEL:
+                requireType(target, ChannelArticleHolder.class, "target", action);
+                requireType(payload, List.class, "payload", action);
+                break;
+            case ACTION_PROFILE:
+                requireType(target, UserProfileClickListener.class, "target", action);
+                requireType(payload, User.class, "payload", action);
+                break;
+            case ACTION_CONTENT:
+                requireType(target, FeedProfileHolder.class, "target", action);
+                requireType(payload, FeedModel.class, "payload", action);
+                break;
+            default:
+                requireType(target, MapListHolder.class, "target", action);
+                requireType(payload, MapListHolder.OnClickListener.class, "payload", action);
+                break;
+        }
         this.target = target;
         this.payload = payload;
         this.action = action;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // The fields are final, so one instance always takes the same branch.
         switch (action) {
-            case 0:
+            case ACTION_CHANNEL:
                 ChannelArticleHolder channelArticleHolder = (ChannelArticleHolder) target;
                 List channelList = (List) payload;
                 Objects.requireNonNull(channelArticleHolder);
                 ((Channel) channelList.get(1)).setBaseUrl(((Channel) channelList.get(1)).getContentUrl().getApiBaseURL());
                 channelArticleHolder.listener.onChannelClick((Channel) channelList.get(1));
                 break;
-            case 1:
+            case ACTION_PROFILE:
                 UserProfileClickListener profileClickListener = (UserProfileClickListener) target;
                 User user = (User) payload;
                 profileClickListener.holder.listener.onProfileClick(user.getId());
                 break;
-            case 2:
+            case ACTION_CONTENT:
                 FeedProfileHolder feedProfileHolder = (FeedProfileHolder) target;
                 FeedModel feed = (FeedModel) payload;
                 feedProfileHolder.listener.onShowContent(feed.getFeedApi(), feed.getFeedModel(), feed.getDomain(), feed.getId(), feed.getId());
